The finger guide cannot switch cleanly from one hint to another. Once a slide hint has run, its completion listener and its queued one-second replay stay alive. A later call to a different hint can be overridden by the earlier one: the tap hint gets replaced by a slide, or a left slide flips back to right. Starting any hint should fully stop the previous one, and starting the game should stop the guide too.

Some screens also want to hint both directions. Add a slide hint that alternates left and right with the usual pause between them.

Today the layer has three hint starters. doSlideLeft and doSlideRight are near copies of each other. Each sets `type`, places the finger at x 230 or 240 and at `finger_y`, resets the skeleton to its setup pose and sets a non-looping "left" or "right" animation. It then clears the animation state's listeners and adds one whose `complete` schedules `Actions.delay(1, ...)`, and that delay calls the same starter again. doTap sets `type`, moves the finger to 240, 290 and sets the looping "once" animation. As its own comment says, it neither resets the pose nor clears listeners.

That leaves two ways for an old hint to come back. The first is the listener. If doSlideLeft has run and doTap follows, the left listener is still attached to the same AnimationState. "once" loops, so every loop completes and fires that listener. One second later doSlideLeft runs and the tap hint is gone for good.

The second is the queued delay. Suppose doSlideRight's animation has finished and its one-second delay is waiting in the group's actions. If doSlideLeft is called during that second, it plays "left" and installs its own listener. Then the pending action fires and calls doSlideRight, which clears the left listener and installs the right one. The hint the caller asked for lasts less than a second.

A caller probably does not do this today: the screens that use the layer call one starter, or call two back to back before the group has ever acted. SpinnerScreen calls doSlideRight and then doSlideLeft at once. No animation has completed yet, so the second call simply wins and the left loop runs. That has to stay true. Still, the class invites switching: it records `type`, and it has an empty `setAnimation` hook. The failure only shows once a switch happens after a completion.

The fix I want is one place that stops whatever guide is running. I will keep a private `replay` field holding the DelayAction that a slide completion schedules. A small `cancelReplay` removes that action from the group with `removeAction` and nulls the field. `stopGuide` calls it and then clears the animation state's listeners. Every starter calls `stopGuide` first, so no earlier hint survives.

I considered only adding `clearListeners()` to doTap. That closes the first path but not the second, because the queued delay is an action on the group, not a listener, and it still fires. I also considered marking each scheduled action with a generation counter that it checks before replaying. That works, but it leaves dead actions sitting in the queue until their delay runs out. Removing the action is more direct, and Actor already supports it.

With `stopGuide` in place, the duplicated slide code can collapse. A private `playSlide(left, alternate)` holds the shared body: position, setup pose, animation name, listener. The listener computes the next direction. That is the same direction for the plain hints, or the opposite one when alternating. It then stores the delay in `replay` and adds it to the group. When the delay's inner action runs, it nulls `replay` and calls `playSlide` directly, not the public starter. A replay is not a new guide, so it must not change `type`.

A thin `startSlide` calls `stopGuide`, sets `type` and calls `playSlide`. doSlideLeft and doSlideRight become one-line calls into it. Their x positions of 230 and 240, the "left" and "right" animation names, `finger_y` and the one-second pause all stay as they are. The pause moves into a `REPLAY_DELAY` constant of 1f so that both directions use the same value.

The new hint is `doSlideBoth`, which callers must call by name. It starts with left and then alternates: left, pause, right, pause, left. It records a new `TYPE_SLIDE_BOTH` value of 3, and I will extend the comment above the type constants to say so. I chose left first only so the order is fixed and a test can rely on it. TimeScreen2 and TimeSpinScreen pick a direction at random today and can keep doing that.

doTap now calls `stopGuide` and also resets to the setup pose before setting "once". Without the reset, a tap that follows a slide would start from the last frame of the slide. I will rewrite its comment, because it currently says the tap neither resets the pose nor clears listeners, and after this change both are done.

onStart also calls `stopGuide` before it unsubscribes and calls `remove()`. A detached group does not act, so a queued replay would probably never fire anyway. Clearing it still means the finger's AnimationState holds no listener that refers back to this layer.

Some edge cases need care. `cancelReplay` is also called inside the completion listener before a new delay is scheduled. In normal play `replay` is already null at that point, because the previous delay cleared it. If a completion ever fired twice, though, the older action is dropped and not left to run alongside the new one. Removing a pooled DelayAction through `removeAction` hands it back to the pool, and that is fine because we null our reference at the same moment. `left`, `alternate` and `next` are final because anonymous classes capture them.

Two traces show the difference. Take doSlideLeft, let "left" complete, then call doTap half a second later. Today the pending delay calls doSlideLeft at the one-second mark, the finger jumps to 230, `finger_y`, and the tap is lost. After the change, doTap removes the pending delay and clears the listener, so the finger stays at 240, 290 and taps forever. Now take doSlideBoth. The first completion schedules "right" at x 240, the next completion schedules "left" at 230, and so on, while `type` stays 3 throughout.

Tests should pin down several things. A tap started after a completed slide stays the tap hint after several more seconds of acting. A second slide started within the pause is not replaced by the first. doSlideBoth alternates its animation names starting with "left". onStart leaves no actions on the layer. The existing check that the layer is present and then gone after START_GAME should pass unchanged.

@@ -24,14 +24,24 @@
     public static final String TAG = "GUIDE_LAYER";
 
     /**
-     * Guide kind recorded in type: doSlideLeft and doSlideRight store TYPE_SLIDE, doTap stores
-     * TYPE_TAP.
+     * Guide kind recorded in type: doSlideLeft and doSlideRight store TYPE_SLIDE, doSlideBoth
+     * stores TYPE_SLIDE_BOTH, doTap stores TYPE_TAP.
      */
     static final int TYPE_SLIDE = 1;
     static final int TYPE_TAP = 2;
+    static final int TYPE_SLIDE_BOTH = 3;
+
+    /**
+     * Pause in seconds between the end of a slide animation and its next run.
+     */
+    static final float REPLAY_DELAY = 1f;
 
     SkeletonActor finger;
     private int type;
+    /**
+     * Delayed replay queued by the running slide guide; null when nothing is queued.
+     */
+    private Action replay;
     /**
      * Static, so every instance shares one vertical position for both slide guides.
      */
@@ -68,66 +78,88 @@
 
 
     void doSlideLeft() {
-        type = TYPE_SLIDE;
+        startSlide(true, false);
+    }
 
-        finger.setPosition(230, finger_y);
+    void doSlideRight() {
+        startSlide(false, false);
+    }
+
+    /**
+     * Alternates both slide hints, starting with the left one: left, pause, right, pause, left...
+     */
+    void doSlideBoth() {
+        startSlide(true, true);
+    }
+
+    private void startSlide(boolean left, boolean alternate) {
+        stopGuide();
+        type = alternate ? TYPE_SLIDE_BOTH : TYPE_SLIDE;
+        playSlide(left, alternate);
+    }
+
+    private void playSlide(final boolean left, final boolean alternate) {
+        finger.setPosition(left ? 230 : 240, finger_y);
         // Resetting to the setup pose makes each replay start from the rest pose instead of from
         // the last frame of the previous run.
         finger.getSkeleton().setToSetupPose();
         AnimationState state = finger.getAnimationState();
-        state.setAnimation(0, "left", false);
+        state.setAnimation(0, left ? "left" : "right", false);
         // Clearing before adding keeps a single listener; otherwise every cycle would add another
         // one, and each completion would schedule several restarts.
         state.clearListeners();
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // Completion waits one second and then calls doSlideLeft again, so the hint keeps
-                // looping with a pause for as long as this group acts.
-                addAction(Actions.delay(1, new Action() {
+                // Completion waits REPLAY_DELAY seconds and then plays the next slide: the same
+                // one again, or the opposite one when alternating. The queued action is kept in
+                // replay so that starting another guide can cancel it.
+                final boolean next = alternate ? !left : left;
+                cancelReplay();
+                replay = Actions.delay(REPLAY_DELAY, new Action() {
                     @Override
                     public boolean act(float v) {
-                        doSlideLeft();
+                        replay = null;
+                        playSlide(next, alternate);
                         return true;
                     }
-                }));
+                });
+                addAction(replay);
             }
         });
     }
 
-    void doSlideRight() {
-        type = TYPE_SLIDE;
+    private void cancelReplay() {
+        if (replay != null) {
+            removeAction(replay);
+            replay = null;
+        }
+    }
 
-        SkeletonActor finger = this.finger;
-        finger.setPosition(240, finger_y);
-        finger.getSkeleton().setToSetupPose();
-        AnimationState state = finger.getAnimationState();
-        state.setAnimation(0, "right", false);
-        state.clearListeners();
-        state.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                addAction(Actions.delay(1, new Action() {
-                    @Override
-                    public boolean act(float v) {
-                        doSlideRight();
-                        return true;
-                    }
-                }));
-            }
-        });
+    /**
+     * Stops the running guide: drops a queued replay and the slide listener, so an earlier guide
+     * cannot restart itself over the one that replaces it.
+     */
+    private void stopGuide() {
+        cancelReplay();
+        finger.getAnimationState().clearListeners();
     }
 
     void doTap() {
+        stopGuide();
         type = TYPE_TAP;
         finger.setPosition(240, 290);
-        // The loop flag repeats the tap without a completion listener; unlike the slide guides,
-        // this neither resets the pose nor clears existing listeners.
+        // The loop flag repeats the tap without a completion listener; stopGuide has already
+        // dropped any slide listener and queued replay, and the pose reset keeps a previous slide
+        // frame from leaking into the tap.
+        finger.getSkeleton().setToSetupPose();
         finger.getAnimationState().setAnimation(0, "once", true);
     }
 
     void onStart() {
         System.out.printf("start game ...\n");
+        // Stop the running guide first so no queued replay or listener outlives the layer.
+        stopGuide();
         // Unsubscribing before removal means the hub no longer delivers messages to a detached
         // layer.
         PlatformDC.get().getHub().unsubscribe(this);
